The helpers that print a slice of bytes and the ones that read an int from four bytes handle bad arguments poorly. Reading an int from an array of the wrong length gives 0, just like a real zero, so truncated input passes as data. A slice that does not fit is printed as nothing in some cases and fails obscurely in others. Both readers should refuse any length but four. Both slice printers should refuse any range outside the data, even an empty one, before reading. Each exception should state the sizes involved. Valid calls must give what they give today.

The most serious weakness is in the two int readers. Each compares the array length with four and returns 0 when it differs. The comment on readIntBigEndian even admits that this result is the same as a real zero. A caller that receives 0 therefore cannot tell four zero bytes from a header cut short, and the mistake surfaces later as a strange size or rate, far from the place where the bytes went missing.

Take {0x01, 0x02, 0x03} passed to readIntBigEndian. Today the length is 3, the test against four succeeds and the answer is 0. With the new check the same call throws an IllegalArgumentException reading "A big-endian int takes 4 bytes, got 3". The array {0x00, 0x00, 0x01, 0xFF} has the right length, passes the check and still goes into the same loop, giving the 511 that the comment promises.

The slice printers have a different fault: they never look at the range as a whole. In the array version, a dataLen of -1 gives a builder capacity of -1 * 2 + 2, which is 0, and the loop condition is false at once, so the caller gets an empty string and no complaint. A dataLen of -2 makes the capacity -2, and the builder throws a NegativeArraySizeException. Two neighbouring wrong values thus have two unrelated outcomes, and neither tells the caller that the length was negative.

The buffer version behaves differently again. Its capacity is length * 4, so a length of -1 already fails with NegativeArraySizeException. Its end bound is offset + length in plain int arithmetic, though, and that can wrap. With offset and length both at 1073741824, the capacity wraps to 0 and the end becomes the smallest int, so the loop never starts and a nonsensical range prints as nothing. A range that merely runs too far probably gets as far as the first bad read and fails there with a bare index or no text at all.

I want one rule for both printers, so the test belongs in a shared private method, checkRange, which takes the offset, the length, the bound and a name for that bound. The array version passes data.length and the buffer version passes buffer.limit(). The limit is the right bound for the buffer, not its capacity, because an absolute get is checked against the limit. Calling it "buffer limit" in the message also helps someone who forgot to flip a buffer, since the number shown is the one that is wrong.

The order of the tests matters. Negative offset comes first, then negative length, and only then the comparison offset > bound - length. By that time length is not negative and neither is the bound, so the subtraction cannot wrap, whereas the sum offset + length could. For the pair of 1073741824 values on a buffer with limit 16, bound - length is a large negative number, the offset exceeds it, and the call is refused instead of printing nothing.

As an ordinary example, consider a four-byte array with offset 2 and dataLen 4. The new message is "Cannot print bytes, range runs past the end: offset 2, length 4, array length 4". All three numbers are there, so whoever reads it can see that two bytes too many were asked for, without attaching a debugger. The -1 case names "negative length" and gives the same three numbers.

I consider the range check in the standard library, Objects.checkFromIndexSize, but it needs Java 9 and I would first have to confirm the language level and runtime this builds for. Its message also cannot say whether the bound is an array length or a buffer limit. A few lines of our own avoid both issues. Clamping the range to what is available is the other option, and I reject it because it would hide the caller's mistake, which is the habit I am trying to end here.

For the readers, the tempting compromise is to keep returning 0 and document it more loudly, but the comment does that already and it helps nobody at run time. Any other sentinel, such as -1, is also a legitimate int. An exception is the only answer that cannot be confused with a value. IllegalArgumentException suits the readers, because the array as a whole has the wrong shape, while IndexOutOfBoundsException suits the printers, because a position or a count lies outside the data.

Some edges change and should be deliberate. An empty range at the very end, offset 4 and length 0 on a four-byte array, stays valid: 4 is not greater than 4 - 0, so it still prints as an empty string. An empty range beyond the end, offset 5 and length 0, prints as an empty string today and is refused from now on. I accept that, since such an offset is a mistake whatever the length. A negative length now raises IndexOutOfBoundsException where NegativeArraySizeException may have come before. A range that runs past the end of an array also gets the plain IndexOutOfBoundsException, so any code that catches the narrower array subclass needs checking.

The buffer printer finishes by rewinding, as its comment says. Because the check runs before the builder is even created, a refused range leaves the buffer's position where it was, and I state that in the comment so nobody expects a rewind after a failure. The comments on the readers change too: the sentence about returning 0 for other lengths would be false, and both gain a note on what they throw. The summary at the top of the class should mention the refusals as well.

On the calling side, the decoders print a whole csd value for a trace log and turn a sample rate into little-endian bytes, and neither use is touched by this. The whole-array toHex passes 0 and data.length, which always satisfies the new check, including for an empty array. What still has to be checked is whether any caller of the readers leans on 0 as a stand-in for missing input. Such a caller would now have to test the length itself, which is where that decision belongs.

Tests should pin down both readers with lengths 0, 3 and 5, asserting the exception and the length in its text, alongside four zero bytes still giving 0 and the two 511 examples. For the printers, they should cover a negative offset, a length of -1 and of -2, a range one byte too long, the empty range exactly at the end and one past it, and the wrapping pair of large values. For the buffer version, I would also set a nonzero position, ask for a bad range and assert that the position is unchanged, and use a limit below the capacity to show which of the two counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print bytes as space-separated uppercase "0xHH" tokens and convert ints to
  * and from four-byte arrays in either byte order; each reader inverts the writer of the same
- * order.
+ * order. A range outside the given bytes, or an array that is not four bytes long where an int is
+ * read, is refused with an exception that states the sizes involved.
  */
 package app.bytes;
 
@@ -10,6 +11,11 @@
 public class HexUtil {
     private final static String hexDigits = "0123456789ABCDEF";
 
+    /**
+     * Number of bytes that both int readers require.
+     */
+    private final static int INT_LENGTH = 4;
+
     public static String toHex(byte[] data) {
         return toHex(data, 0, data.length);
     }
@@ -17,8 +23,13 @@
     /**
      * Masking each nibble with 0x0f undoes sign extension: for byte -1, -1 >> 4 is still -1, the
      * mask gives 15, and the byte prints as 0xFF.
+     *
+     * @throws IndexOutOfBoundsException if offset or dataLen is negative, or if the range runs past
+     *                                   the end of the array
      */
     public static String toHex(byte[] data, int offset, int dataLen) {
+        checkRange(offset, dataLen, data.length, "array length");
+
         StringBuilder sb = new StringBuilder(dataLen * 2 + 2);
         for (int i = 0; i < dataLen; i++) {
             if (i > 0)
@@ -48,9 +59,15 @@
     }
 
     /**
-     * Absolute get keeps the position while reading, but the final rewind resets it to 0.
+     * Absolute get keeps the position while reading, but the final rewind resets it to 0. A refused
+     * range leaves the position where it was.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     *                                   the limit of the buffer
      */
     public static String toHex(ByteBuffer buffer, int offset, int length) {
+        checkRange(offset, length, buffer.limit(), "buffer limit");
+
         StringBuilder sb = new StringBuilder(length * 4);
         for (int i = offset, e = offset + length; i < e; i++) {
             if (i > offset)
@@ -65,16 +82,16 @@
     }
 
     /**
-     * Any length other than four returns 0, the same as a real zero. Adding 256 to a negative byte
-     * makes it unsigned: {0x00, 0x00, 0x01, 0xFF} reaches 256 in the loop, then the last byte adds
-     * 256 and -1, giving 511.
+     * Adding 256 to a negative byte makes it unsigned: {0x00, 0x00, 0x01, 0xFF} reaches 256 in the
+     * loop, then the last byte adds 256 and -1, giving 511. A result of 0 always means four zero
+     * bytes.
+     *
+     * @throws IllegalArgumentException if the array is not exactly four bytes long
      */
     public static int readIntBigEndian(byte[] data) {
+        checkIntLength(data, "big-endian");
+
         int ret = 0;
-
-        if (4 != data.length) {
-            return 0;
-        }
 
         for (int i = 0; i < data.length - 1; i++) {
             if (data[i] < 0) {
@@ -92,13 +109,13 @@
     /**
      * Same accumulation, walking from data[3] down to data[0], so {0xFF, 0x01, 0x00, 0x00} also
      * gives 511.
+     *
+     * @throws IllegalArgumentException if the array is not exactly four bytes long
      */
     public static int readIntLittleEndian(byte[] data) {
+        checkIntLength(data, "little-endian");
+
         int ret = 0;
-
-        if (4 != data.length) {
-            return 0;
-        }
 
         for (int i = 0; i < data.length - 1; i++) {
             if (data[data.length - 1 - i] < 0) {
@@ -133,4 +150,35 @@
         ret[3] = (byte) ((input >> 24) & 0xFF);
         return ret;
     }
+
+    /**
+     * Refuses a range that does not lie within 0 and bound. The last test subtracts because
+     * offset + length can overflow, while bound - length cannot once length is known not to be
+     * negative. An empty range may start exactly at the bound.
+     */
+    private static void checkRange(int offset, int length, int bound, String boundName) {
+        String problem;
+        if (offset < 0) {
+            problem = "negative offset";
+        } else if (length < 0) {
+            problem = "negative length";
+        } else if (offset > bound - length) {
+            problem = "range runs past the end";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot print bytes, " + problem + ": offset " + offset
+                + ", length " + length + ", " + boundName + " " + bound);
+    }
+
+    /**
+     * Every int is a possible result of the readers, so a wrong length has to be an exception and
+     * not a special value.
+     */
+    private static void checkIntLength(byte[] data, String byteOrder) {
+        if (INT_LENGTH != data.length) {
+            throw new IllegalArgumentException("A " + byteOrder + " int takes " + INT_LENGTH
+                    + " bytes, got " + data.length);
+        }
+    }
 }
